Once an ad row has loaded an ad, the interleaving adapter keeps showing that same ad for as long as the adapter lives. Nothing lets a screen that refreshes its list, such as with pull-to-refresh, swap in fresh ads. Add a way to discard all loaded ads so every ad row requests a new one when it is next drawn. Ads that arrive late from requests made before the discard must not reappear.

Today `getView` looks up the `AdSlot` for an ad position. It issues a request only while `slot.ad == null`. When a response carries an ad, the callback binds it to the row and stores it with `ads.set(adIndex, new AdSlot(ad))`. From then on every redraw takes the else branch and binds the stored ad directly. No code path ever sets a slot back to empty, so an ad at, say, position 2 (index 0) stays for the life of the adapter. The owning list can refresh its own content through the delegate, but its ads stay the same.

I want a package-level `resetAds()` next to the fields. It empties every slot's `ad`, leaves the slots in place, and then calls `notifyDataSetChanged()`. Keeping the slots, and not clearing the list, matters because `ads.size()` feeds `getCount`. Elsewhere in the program the slot count is kept in step with the delegate by adding `new AdSlot(null)` entries, so the list's length must not change here. After the notify, the list redraws. Each ad row then finds `slot.ad == null` and goes through the existing request path, so no new loading code is needed. I set the field to null instead of replacing the slot object, so the `AdSlot(NativeAd2)` constructor and its callers are untouched.

The tricky case is a request still in flight when the reset happens. Its callback would run `ads.set(adIndex, ...)` and put an ad from before the reset back into the cleared slot, which defeats the point. It would also bind that ad to whatever row the weak reference still holds. I add an `adGeneration` counter that `resetAds` increments. `getView` captures the counter in a final local before calling `fetcher.requestAd`, and the callback returns at once if the value has moved on. Such a stale response then behaves like the existing "row discarded" case: it does nothing, and it does not report to `listener` either. This relies on callbacks and `getView` running on the same thread, which is probably the UI thread, so a plain int is enough. The loop over `ads` is guarded against a null list in case the adapter is never interleaved.

Take ads at 2 and 6, both loaded. Today `getView(2, ...)` always binds the stored ad. After `resetAds()`, `ads.get(0).ad` is null, so `getView(2, ...)` calls `requestAd` again. Now suppose a request for position 6 starts with `adGeneration` 0, then a reset makes it 1, and then the response arrives with an ad. Today that response would run `ads.set(1, new AdSlot(ad))` and refill the slot. With the change the callback sees 0 != 1 and returns, slot 1 stays empty, and the redraw's own request fills it.

A test should check three things. After `resetAds` the count from `getCount` is unchanged. Each ad slot's `ad` is null. A listener captured before the reset, once fired with an ad, neither changes `ads` nor calls `listener.onResult`. A listener captured after the reset should still store its ad.

@@ -57,6 +57,23 @@
     private AMoAdNativeListener listener;
     private AMoAdNativeViewCoder viewCoder;
     private DataSetObserver dataObserver;
+    /** Incremented by resetAds so responses to older requests can be recognised and dropped. */
+    private int adGeneration;
+
+    /**
+     * Drops every loaded ad while keeping one slot per ad position, so each ad row requests a
+     * fresh ad the next time it is drawn, for example after the list has been refreshed.
+     * Responses to requests made before this call are ignored.
+     */
+    void resetAds() {
+        adGeneration++;
+        if (ads != null) {
+            for (AdSlot slot : ads) {
+                slot.ad = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /** 本来のアイテムposition -> 広告を除いたアイテムposition */
     private static int toDelegatePosition(final int position, final int firstAdPosition,
@@ -196,11 +213,17 @@
                 // An empty slot triggers a new request each time the row is drawn, until a
                 // response stores an ad in it.
                 if (slot.ad == null) {
+                    // Remembers which reset round this request belongs to, so a response that
+                    // arrives after resetAds is dropped instead of refilling the cleared slot.
+                    final int generation = adGeneration;
                     // load ad
                     fetcher.requestAd(adId, new AdLoadListener() {
                         @Override
                         public final void onAdLoaded(String pAdId, AMoAdNativeListener.Result result,
                                 NativeAd2 ad) {
+                            if (generation != adGeneration) {
+                                return;
+                            }
                             View rowView = viewRef.get();
                             if (rowView == null) {
                                 return;
